The image pager's page renderer crashes when it is asked for a page that its URL list does not reach. Both the establishment images and the banner images read the list at the page index without checking its length, so a page count that is briefly ahead of the list ends in an IndexOutOfBoundsException while the screen is drawn. A page past the end of the list should simply stay empty, for both kinds of source, as already happens when a service has no image list. Pages that do have an entry must look as they do today.

The renderer receives a page index and uses it to read a list of URLs. In the kind 0 branch the list comes from details.imageUrls, and the only question asked before reading it is whether it is null. In the other branch the index goes straight into the ArrayList held in data, and the comment there admits that List.get throws for an index past the end. So a single page too many is enough to bring the whole screen down, although the rest of the pager is perfectly drawable.

The cause is that the number of pages and the list are two separate facts. This class is handed an index and has no say in how many pages the pager believes it has. I know that one caller builds it with details and kind 0, and another with images and kind 1; where each of them gets its page count still has to be checked. The count probably matches most of the time. It can still drift if the list is replaced by a shorter one while the pager holds on to its old count, or if the ArrayList, which is mutable, loses an entry after construction.

Take kind 0 with three URLs. Page 2 reads the last one, and page 3 passes the null check and then fails in get(3). For the banner kind with two strings, page 1 is fine and page 2 throws in the same way. With a length check, page 3 of three compares 3 with a size of 3, finds it is not smaller, and draws nothing; page 2 of two banners ends likewise. Page 2 of three and page 1 of two still pass and read exactly the entry they read now.

The empty page is the right outcome because the file already has it. Kind 0 treats a null ServiceDetails and a null list as nothing to draw and still returns Unit, so a missing entry fits the same rule. The alternative of clamping the index to the last entry would show the same picture twice and hide the mismatch behind content that looks real. Wrapping the index round to the start has the same fault. Catching the exception around the read would also work, but it would make an ordinary comparison look like error recovery, and a try block placed too wide could swallow failures from ActionChip itself.

I want both branches to ask the same question, so the comparison goes into one small private helper, hasPage, that takes the list and the index. It answers yes or no and does not return the URL. That matters for an entry that is itself null: today such an entry is handed to ActionChip, and a helper returning null for a page out of range would merge the two cases and change what happens to it. With a boolean, a null entry inside the list still goes where it goes now.

I check only the upper end. A negative index is not something a pager should ever ask for, and it does not arise from a count that is ahead of the list. It keeps failing in List.get as it does now, which is the more useful signal for a plain mistake in a caller. An empty list needs no special treatment, since page 0 is not smaller than a size of 0 and the page stays blank. A null data object in the banner branch also still fails, because it is dereferenced for its size.

In the banner branch the check has to come before the read, and leaving early with Unit keeps the drawing code below it untouched. The comment that tells the pager to report no more pages than the list holds stops being true, so it has to go, and the kind 0 comment must mention the extra case. The class description should state the rule too, since someone wiring up a pager will look there first.

A test should invoke both kinds at the last valid index and at an index equal to the list's size, and expect Unit without an exception from the second. It should also pin that the last valid page still hands its own URL to ActionChip, and that an empty list at page 0 draws nothing.

@@ -41,6 +41,9 @@
  * Implements Function4 so an instance can be passed straight to a pager as its page renderer. All
  * three fields are fixed at construction, so one instance draws from the same source for every
  * page.
+ *
+ * A page index past the end of the source draws nothing, whichever kind is used. A pager whose page
+ * count is ahead of the list therefore shows an empty page there instead of failing.
  */
 public final class PagerImageContent implements Function4 {
 
@@ -71,10 +74,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$HorizontalPager");
                 ServiceDetails details = (ServiceDetails) this.data;
-                // A null ServiceDetails and a null URL list are handled the same way: nothing is
-                // drawn for the page, and Unit is still returned.
+                // A null ServiceDetails, a null URL list and a page past the end of the list are
+                // all handled the same way: nothing is drawn for the page, and Unit is still
+                // returned.
                 List<String> urlImages = details != null ? details.imageUrls : null;
-                if (urlImages != null) {
+                if (urlImages != null && hasPage(urlImages, pageIndex)) {
                     // The page index selects one URL, drawn 300 tall on its own page.
                     UiScreensKt.ActionChip(// string
                             urlImages.get(pageIndex), "establishment image", // modifier
@@ -97,10 +101,13 @@
                 Composer2 composer23 = (Composer2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(layoutScope2, "$this$HorizontalPager");
-                // The page index goes straight into the list, so the pager must report no more
-                // pages than the list holds. List.get throws IndexOutOfBoundsException for an
-                // index past the end.
-                String str2 = (String) ((ArrayList) this.data).get(iIntValue);
+                ArrayList bannerUrls = (ArrayList) this.data;
+                // The pager's page count may be ahead of the list, for instance after the list has
+                // become shorter. A page without an entry is left empty, as it is for kind 0.
+                if (!hasPage(bannerUrls, iIntValue)) {
+                    return Unit.INSTANCE;
+                }
+                String str2 = (String) bannerUrls.get(iIntValue);
                 // Unlike kind 0, the banner gets no corner clip from the spacing tokens. It only
                 // takes the theme's image background color on a rectangle shape.
                 long colorG2 = ((ColorScheme) composer23.consume(ColorSchemeFactory.local)).imageBackground;
@@ -121,4 +128,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the list of URLs reaches as far as the given page. Both kinds ask this before
+     * they read the list, so that a page past its end is left empty.
+     *
+     * Only the length counts: a null entry inside the list is still a page and goes to ActionChip
+     * as it is. A negative index is a mistake in the caller, not a page count that is ahead of the
+     * list, so it is let through and fails in List.get.
+     */
+    private static boolean hasPage(List<?> urls, int pageIndex) {
+        return pageIndex < urls.size();
+    }
 }
